Parsing the chat user out of JSON repeats the same small block for every one of its fourteen keys: check that the key is there, then read it, with the key typed out both times. The one rule that matters, that an absent key leaves the field alone, is buried in that repetition, and a mistyped key in one block would silently leave its field unfilled. Please make the parsing short enough to read at a glance, with the rule stated once. The outcome must not change: same keys, same order, same kept values, same handling of a JSON failure.

The parsing code is one shape written fourteen times. For each key it asks object.has with the key as a literal, and if the answer is yes it assigns object.getString with the same literal to the field of the same name. That is three lines per field and forty-two lines in all, running from uid to voipAccount, and nothing in any block differs from the others except the name.

The cost is in the literals. Each key is spelled twice, and the two spellings have to agree. If the one in the has check were mistyped, the block would simply never run, the field would keep its old value, and nothing would be printed. If the one in getString were mistyped, the read would ask for a key that is probably absent, and the resulting JSONException would end the parsing of every later field as well. Both slips are hard to spot in a long run of blocks that look alike. All fourteen pairs agree today, so this is about making the code safer to change, not about correcting a wrong result.

What the blocks have in common is a rule: take the value if the key is present, otherwise keep what the field already holds. I want that rule written once, in a small private static method called readKey, which takes the object, the key and the current value. Each field then becomes a single assignment such as uid = readKey(object, "uid", uid), and the key appears once per field.

The obvious shorter alternative is optString with the current value as the fallback, which would need no method of my own. I am not taking it because it does not declare JSONException, while the comment above the try block promises that a failure on one key stops reading and leaves later keys with their old values. With optString a value that cannot be read would turn into the fallback and the next key would be read anyway. The catch clause would also no longer compile, since nothing in the block would throw that checked exception. Keeping has and getString, and letting readKey declare the exception, leaves that contract as it stands.

I also consider a table of keys with a loop, and drop it. The values live in separate private fields, so a loop would need reflection, a map in place of the fields, or a switch on the key that is as long as what I want to shorten. Fourteen plain assignments are easy to search, and the compiler checks every field name in them.

The new form has one hazard of its own. The field name now appears twice on each line, once as the target and once as the value to keep. If someone adds a field by copying a line and forgets to change the last argument, an absent key would copy another field's value into the new one. Target and argument sit on the same short line, so a mismatch is easier to see than one spread over a block, but the comment on readKey should still say that the argument is the field being assigned.

Take a fresh entity and an object holding uid "7" and username "guest". Under the present lines the first two blocks run and the other twelve are skipped, so uid is "7", username is "guest" and the rest stay null. Under the new lines the first two calls return "7" and "guest", and each of the other twelve is handed null and returns it. The result is the same, although twelve fields are now assigned the value they already had. The fields are plain private strings, so that extra assignment has no effect a caller could notice.

Now take an entity that already has offline "1" and isFocus "1", and an object holding only offline "0". Today offline becomes "0" and isFocus keeps "1". With readKey, the call for offline finds the key and returns "0", while the call for isFocus finds nothing and returns the "1" it was given. This is the case that would break if the method returned null or an empty string for an absent key, so it is the one I care about most.

For the failure path, suppose getString throws on the value under sex. In the present code uid, username, originalName, type and isV have been dealt with by then, sex is not assigned, and control goes to the catch clause, which prints the trace. In the new code the exception leaves readKey before the assignment to sex takes place, so sex keeps its old value, the five earlier fields keep what they were just given, and age and everything after it are not touched. That depends on the calls staying in the present order, so I keep the sequence exactly.

A key that is present with a JSON null needs no special treatment. The present code passes the has check and hands the matter to getString, and readKey does the same, so whatever getString gives or throws is what the field or the catch clause gets. A null object still fails on the first has call with a NullPointerException, which the catch clause does not cover in either form.

Callers should notice nothing. The chat screens test flags as text, for instance whether isFocus equals "1" or whether isMyBlack is non-empty and different from "0", so the strings have to come through untouched, and they do. The method is private, so no new name is open to other classes, and it uses only JSONObject and JSONException, which the parsing code already relies on.

A test should pin down three things: an object with all fourteen keys, each with a distinct value, fills every getter with its own value; a second parse with a single key changes that field and leaves the other thirteen as they were; and a failure part way keeps earlier fields new and later ones old. The distinct values in the first and the pre-filled fields in the second are what would expose a wrong last argument. The third needs a JSONObject whose getString throws for a chosen key, probably a small subclass in the test, because which values getString refuses has to be checked for the implementation in use.

@@ -76,51 +76,36 @@
         // reading, so later keys keep their old values and the caller cannot tell the parse was
         // partial.
         try {
-            if (object.has("uid")) {
-                uid = object.getString("uid");
-            }
-            if (object.has("username")) {
-                username = object.getString("username");
-            }
-            if (object.has("originalName")) {
-                originalName = object.getString("originalName");
-            }
-            if (object.has("type")) {
-                type = object.getString("type");
-            }
-            if (object.has("isV")) {
-                isV = object.getString("isV");
-            }
-            if (object.has("sex")) {
-                sex = object.getString("sex");
-            }
-            if (object.has("age")) {
-                age = object.getString("age");
-            }
-            if (object.has("mobile")) {
-                mobile = object.getString("mobile");
-            }
-            if (object.has("offline")) {
-                offline = object.getString("offline");
-            }
-            if (object.has("serviceText")) {
-                serviceText = object.getString("serviceText");
-            }
-            if (object.has("isFocus")) {
-                isFocus = object.getString("isFocus");
-            }
-            if (object.has("isMyBlack")) {
-                isMyBlack = object.getString("isMyBlack");
-            }
-            if (object.has("isMyBeBlack")) {
-                isMyBeBlack = object.getString("isMyBeBlack");
-            }
-            if (object.has("voipAccount")) {
-                voipAccount = object.getString("voipAccount");
-            }
+            uid = readKey(object, "uid", uid);
+            username = readKey(object, "username", username);
+            originalName = readKey(object, "originalName", originalName);
+            type = readKey(object, "type", type);
+            isV = readKey(object, "isV", isV);
+            sex = readKey(object, "sex", sex);
+            age = readKey(object, "age", age);
+            mobile = readKey(object, "mobile", mobile);
+            offline = readKey(object, "offline", offline);
+            serviceText = readKey(object, "serviceText", serviceText);
+            isFocus = readKey(object, "isFocus", isFocus);
+            isMyBlack = readKey(object, "isMyBlack", isMyBlack);
+            isMyBeBlack = readKey(object, "isMyBeBlack", isMyBeBlack);
+            voipAccount = readKey(object, "voipAccount", voipAccount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The string under key, or current when the key is absent. parse passes the field it assigns
+     * to as current, so an absent key changes nothing; the exception is left to parse, which stops
+     * reading there.
+     */
+    private static String readKey(JSONObject object, String key, String current)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return current;
     }
 
     public String getUid() {
